Editing a saved medication user who is in a pregnancy-related stage drops that stage on submit unless the user taps it again, and "yes" with no stage chosen goes through as "no". The submitted stage must match the form, with existing week and day rules applying to loaded records.

When a record loads, the observer reads `it.ladyPeriod` into the local `period`, checks `rbPregnant` for 1, 2 or 3, and highlights the matching button. It never writes the activity's own `ladyPeriod` field, which starts at 0 and, by its comment, is set only by the stage buttons and is what `save()` sends while `rbPregnant` is checked. So the screen shows a stage that the field does not hold. A record loaded with stage 3 shows the lactation button highlighted, yet an untouched form sends 0, and a 0 loaded later checks the "no" button. The `FillConsultationInfoActivity` screen opens this form through `startForEdit`, so this is an ordinary path.

I set the field in the observer, right where the radio buttons are set, because the buttons and `save()` already treat it as the chosen stage. Having `save()` fall back to the loaded record when the field is 0 would also send the right code, but the week and day rules in `checkInput()` test `ladyPeriod == 2` and would still be skipped. Codes outside 1 to 3 become 0, in line with the "no" button they check. With the change, the stage 3 record sends 3. A loaded stage 2 record whose week still reads "请选择" now stops at the existing week toast, where today it passes.

The same mismatch has a second source: a user can check `rbPregnant` and tap no stage. The field is then 0, the week and day conditions are both false, and the form submits 0, which reads back as "no". I add a rule with its own toast before those two conditions. It applies only while `groupPregnant` is visible, so it never asks for something the user has no way to answer. A loaded stage satisfies it without a tap.

The comment on the field has to mention the loaded record as well. A test should load a record with stage 3, submit it untouched and expect 3. It should also load stage 2 without a week and expect a refusal, and check "yes" on a fresh form without a stage and expect no submission. Tapping a different stage after loading should still win, since the buttons assign the field afterwards.

@@ -500,6 +500,9 @@
                 // other value checks the "no" button.
                 rbPregnant.isChecked = (period == 1 || period == 2 || period == 3)
                 rbNoPregnant.isChecked = !rbPregnant.isChecked
+                // Keeps the loaded stage as the chosen one, so saving without tapping a stage
+                // button sends it back and checkInput applies the stage 2 rules to it.
+                ladyPeriod = (1..3).firstOrNull { stage -> stage == period } ?: 0
 
                 switchStyle(period == 1, tvPreparePregnancy)
 
@@ -703,8 +706,8 @@
         }
 
     /**
-     * Set to 1, 2 or 3 by the stage buttons; save() sends it only while rbPregnant is checked,
-     * otherwise 0.
+     * Set to 1, 2 or 3 by the stage buttons or by a loaded record; 0 means no stage is chosen.
+     * save() sends it only while rbPregnant is checked, otherwise 0.
      */
     private var ladyPeriod = 0
 
@@ -911,6 +914,12 @@
             }
 
 
+            // "Yes" without a stage would be sent as 0, which reads back as "no".
+            if (rbPregnant.isChecked && ladyPeriod == 0 && groupPregnant.visibility == View.VISIBLE) {
+                ToastUtils.showShort("请选择备孕/妊娠/哺乳阶段")
+                return false
+            }
+
             // Week and day are required only for stage 2 and compared against the exact
             // placeholder text.
             if (rbPregnant.isChecked && (ladyPeriod == 2)) {
